In DeviceCache, findDeviceByMac and removeDevice take far more steps than their rules need. The lookup builds whole collections to return one device, and the removal repeats the same id removal in two branches around a manual key-collecting loop. Please simplify both so that the removal rules per zj_type and type are easy to read. Results must stay exactly the same for every caller, including for null arguments.

findDeviceByMac wants one device, but it gets there by filtering devicesById into a new map, copying that map's values into a list, and then checking whether the list is empty before taking element 0. Nothing uses the remaining matches. removeDevice has a similar excess: for zj_type "5E" and one of five types it walks an iterator, collects matching keys in idList, and removes them in a second loop. The statement that removes the device's own id from devicesById also appears twice, once in the inner else and once in the outer else, so the actual rule is spread over three branches.

For the lookup, find on devicesById.values states the intent directly: it returns the first match or null, and it stops at that match. The filter keeps the map's iteration order, and values iterates in that same order, so the device returned is the same one. With two devices on MAC "M1", the first having is_light_group "1" and the second "0", the present code builds a one-element list and returns the second device. The new code skips the first and returns the second as well. An unmatched MAC gives null either way.

For the removal, I handle the "5E" case with a listed type first and return from it. After that, every remaining device loses its own id entry, and only a zj_type other than "5E" also drops its list from devicesByMac. I prefer this to merely shortening the loop inside the existing nesting, because that would leave the duplicated id removal in place. The key-collecting step is unnecessary, since the iterators of a ConcurrentHashMap tolerate removal during traversal, and removeAll on the values view removes the matching entries from the map itself.

Suppose devicesById holds "a" and "b" on MAC "M1" and "c" on "M2". Removing "a" with zj_type "5E" and type "7B" leaves only "c" both before and after the change. With zj_type "5E" and type "10", only "a" goes, and devicesByMac is untouched. With zj_type "10", "a" goes together with the list under "M1". A null deviceBean currently falls into the outer else, where the safe calls do nothing; the early return keeps that outcome. A null macaddress in the listed-type case still matches entries whose macaddress is null, because the comparison is unchanged.

The signatures stay as they are, so callers such as the delete observers that pass activity.deviceBean or activity.device need no adjustment. The comment about collecting keys first has to go, and the one describing other zj_type values has to cover just the sub-device list. Tests should pin down the three removal cases above plus null, checking both maps each time, and for the lookup a skipped light group and an unknown MAC.

@@ -159,13 +159,8 @@
         if (mac.isNullOrEmpty()) {
             return null
         }
-        val filtered: List<DeviceBean> = devicesById
-            .filter { it.value.macaddress == mac && it.value.is_light_group != "1" }
-            .values
-            .toList()
-
         // 返回第一个结果，或者 null 如果没有找到
-        return if (filtered.isNotEmpty()) filtered[0] else null
+        return devicesById.values.find { it.macaddress == mac && it.is_light_group != "1" }
     }
 
     /**
@@ -237,32 +232,19 @@
     }
 
     fun removeDevice(deviceBean: DeviceBean?) {
+        if (deviceBean == null) return
+
         // For zj_type "5E", only the listed types remove every top-level device on the same MAC;
         // other types remove only their own id. Neither case touches devicesByMac.
-        if (deviceBean != null && deviceBean.zj_type == "5E") {
+        if (deviceBean.zj_type == "5E" && deviceBean.type in setOf("35", "36", "7B", "7C", "7D")) {
             // 仅这些类型按网关 MAC 移除全部设备
-            if (deviceBean.type in setOf("35", "36", "7B", "7C", "7D")) {
-                // Matching keys are collected first and removed after the loop ends.
-                val iterator = devicesById.iterator()
-                val idList = mutableListOf<String>()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-
-                    if (entry.value.macaddress == deviceBean.macaddress) {
-                        idList.add(entry.key)
-                    }
-                }
-                idList.forEach{
-                    devicesById.remove(it)
-                }
-            } else {
-                deviceBean.id?.let { devicesById.remove(it) }
-            }
-        } else {
-            // For other zj_type values, the device's id entry and its MAC's whole sub-device list
-            // are removed.
-            deviceBean?.id?.let { devicesById.remove(it) }
-            deviceBean?.macaddress?.let { devicesByMac.remove(it) }
+            devicesById.values.removeAll { it.macaddress == deviceBean.macaddress }
+            return
+        }
+        deviceBean.id?.let { devicesById.remove(it) }
+        // For other zj_type values, the MAC's whole sub-device list is removed as well.
+        if (deviceBean.zj_type != "5E") {
+            deviceBean.macaddress?.let { devicesByMac.remove(it) }
         }
     }
 
